The login screen can end up with no clear result. When the server answers with an empty body, loading stops but the view is never told whether the login worked, so the user is left on a silent screen. A second tap on login while a request is still running sends another request, and the view can then get two outcomes, for example success twice. Also, if the view throws while handling success, the same reply is reported again as a 404 failure. Each login attempt should end in exactly one outcome.

Today `applogin` checks connectivity, checks that both fields are filled, shows loading and hands the credentials to the model with a fresh `AppLoginHttpCallBack`. Nothing stops a second call while the first request is in flight. `showLoading` probably covers the button with a spinner, but this class cannot rely on that. Two quick taps produce two requests and two callbacks. Each callback stops loading and reports its own outcome, so the view may call `appLoginSuccess` twice, or get a success and then a failure.

In `requestSuccess`, loading is stopped first and then the whole body is wrapped in `if(StringUtils.isNotBlank(result))`. There is no else branch. For a result of "" or "   " the view sees `stopLoading` and nothing else: no `appLoginSuccess` and no `appLoginFailure`. From the user's side the button simply does nothing. An empty reply carries no user, so it is the same situation as a reply that parses to null. The existing code reports that case as -1 with the comment 用户数据有误, and blank bodies should get the same -1.

The third problem is that `iAppLoginView.appLoginSuccess()` and `iAppLoginView.appLoginFailure(userCode)` are called inside the try block whose catch reports 404. If the view's own success handling throws, for instance while it starts the next screen, the catch turns that into `appLoginFailure(404)`. The view then receives both a success and a failure for one reply. That catch is meant for parse or storage trouble, as the comment above the try block says, not for exceptions raised by the view.

I will restructure the callback so the try block only computes a result code. A null bean gives -1, `checkSysUserBean` gives -1 or 1, a successful check also persists the bean and token and calls `UserShared.initUser` exactly as now, and any exception gives 404. After the try, one branch tells the view: success when the code is 1, failure with the code otherwise. The codes stay as they are for every non-blank body: -1 for a null bean or a bean missing its uuid or name, 404 for a thrown exception, and 1 meaning success. Only the blank body gains an outcome, -1. An exception from the view now leaves `requestSuccess`, which already declares `throws Exception`. How `HttpUtil` treats a callback that throws still has to be checked. Probably it logs or ignores it, and either is better than a contradictory second report.

For the double tap I will add a plain boolean field next to `eyeOpen`, set it just before `showLoading`, and clear it at the top of both `requestSuccess` and `requestFailure`, next to `stopLoading`. `applogin` returns at once while it is set. I put that check before the connectivity check. While a request is pending, a repeat tap should not pop a network toast or a -2 either, because the attempt already under way owns the outcome. The flag is set only after both validation checks pass. So, like the spinner, it is never left set by an early return that no callback would clear.

I considered relying on the spinner alone, or disabling the button from the view. That would push the rule into every view implementation, and this class is the one that pairs requests with callbacks. I also considered cancelling the earlier request, but the model interface offers no cancel, and ignoring the extra tap is the smaller, safer behaviour. The callbacks are most likely delivered on the main thread, since they call the view directly. So a simple field is enough, with no synchronisation.

Some comments have to change. The opening comment of `applogin` says connectivity is checked first, which is no longer true. The comment over `showLoading` should also mention the pending flag. The file header describes `applogin` and the callback, so it needs the ignored repeat tap, the -1 for an empty reply and the single outcome. The comment on stopping loading in `requestSuccess` should say the flag is cleared there too.

Edge cases. If the model never calls back, the flag stays set, just as the spinner stays up today. I assume, probably correctly, that `appLogin` always ends in one of the two callbacks. A failure followed by a new tap works, because `requestFailure` clears the flag before reporting 404. A -2 for empty fields never sets the flag, so the user can fix the fields and tap again.

Two examples. With a reply of "", the present code calls `stopLoading` and nothing more. The new code calls `stopLoading` and then `appLoginFailure(-1)`. With two taps in a row and valid credentials, the present code sends two requests and can call `appLoginSuccess` twice. The new code sends one request, the second tap returns silently, and a tap after the reply arrives is accepted again. Tests should pin down the blank and whitespace-only bodies reporting -1 exactly once. They should check that a second `applogin` before any callback does not call the model again, and that a call after `requestSuccess` or `requestFailure` does. They should check that a view throwing in `appLoginSuccess` does not receive `appLoginFailure(404)`. Finally, they should check that a bean missing its uuid still reports -1 and an unparseable body still reports 404.

@@ -1,9 +1,10 @@
 /*
  * Drives the main login screen. It handles the credential login and the password-visibility
- * toggle, and it reads and writes the remember-name flag. applogin checks connectivity and both
- * fields, shows loading and passes the credentials to the model. The private callback stops
- * loading, parses the reply into a user bean, checks and persists it, and reports success or a
- * numeric failure code to the view. The other methods are independent UI actions: they read or
+ * toggle, and it reads and writes the remember-name flag. applogin ignores taps while a login is
+ * still pending, checks connectivity and both fields, shows loading and passes the credentials to
+ * the model. The private callback stops loading, parses the reply into a user bean, checks and
+ * persists it, and reports exactly one outcome to the view: success, or a numeric failure code
+ * (an empty reply counts as bad user data). The other methods are independent UI actions: they read or
  * write the remember-name flag and tell the view to show or hide elements.
  */
 package com.zensalio.judicialzjjzmfx.viewmodel;
@@ -29,6 +30,8 @@
 
 public class AppLoginVm{
     Boolean eyeOpen = false;
+    // True from the moment a login request is sent until one of its callbacks arrives.
+    private boolean loginPending = false;
     private IAppLoginView iAppLoginView;
     private IAppLoginModel iAppLoginModel;
 
@@ -41,7 +44,11 @@
      * app登录
      */
     public void applogin(AppLoginOb appLoginOb){
-        // Connectivity is checked first. When offline, only a toast is shown; the view gets no
+        // A tap while a request is still pending is ignored, so each attempt reports one outcome.
+        if(loginPending){
+            return;
+        }
+        // Connectivity is checked next. When offline, only a toast is shown; the view gets no
         // failure code and no loading indicator.
         if(!NetworkUtils.isConnected()){
             //弹出提示
@@ -54,8 +61,9 @@
             iAppLoginView.appLoginFailure(-2);
             return;
         }
-        // Loading is shown only after both checks pass, so the early returns never leave a spinner
-        // that no callback would stop.
+        // Loading is shown and the request marked pending only after both checks pass, so the
+        // early returns never leave a spinner or a pending flag that no callback would clear.
+        loginPending=true;
         iAppLoginView.showLoading();
         iAppLoginModel.appLogin(appLoginOb.userName.get(),appLoginOb.userPwd.get() ,new AppLoginHttpCallBack());
     }
@@ -154,39 +162,50 @@
     private final class AppLoginHttpCallBack implements HttpUtil.HttpCallBack{
         @Override
         public void requestSuccess(String result) throws Exception {
-            // Loading is stopped before the body is examined, so every success callback clears it,
-            // whatever the body holds.
+            // Loading is stopped and the pending flag cleared before the body is examined, so every
+            // success callback clears both, whatever the body holds.
+            loginPending=false;
             iAppLoginView.stopLoading();
-            if(StringUtils.isNotBlank(result)){
-                // A parse or storage exception inside this block is caught and reported as 404,
-                // the same code a network failure gets.
-                try {
-                    SysUserBean sysUserBean = JsonUtil.parseObject(result,SysUserBean.class);
-                    if(sysUserBean!=null){
-                        int userCode = checkSysUserBean(sysUserBean);
-                        if(userCode==1){
-                            // The user bean and its access token are saved before initUser sets up
-                            // the current user, and the view is notified last.
-                            UserShared.setUserSharedPreferences(sysUserBean);
-                            TokenShared.setTokenSharedPreferences(sysUserBean.getToken_access());
-                            //初始化用户信息
-                            UserShared.initUser(sysUserBean);
-                            iAppLoginView.appLoginSuccess();
-                        }else{
-                            iAppLoginView.appLoginFailure(userCode);
-                        }
-                    }else{
-                        iAppLoginView.appLoginFailure(-1);//用户数据有误
+            if(!StringUtils.isNotBlank(result)){
+                // An empty reply carries no user, so it is reported as bad user data instead of
+                // leaving the view without any outcome.
+                iAppLoginView.appLoginFailure(-1);//用户数据有误
+                return;
+            }
+            int userCode;
+            // A parse or storage exception inside this block is caught and reported as 404,
+            // the same code a network failure gets.
+            try {
+                SysUserBean sysUserBean = JsonUtil.parseObject(result,SysUserBean.class);
+                if(sysUserBean!=null){
+                    userCode = checkSysUserBean(sysUserBean);
+                    if(userCode==1){
+                        // The user bean and its access token are saved before initUser sets up
+                        // the current user, and the view is notified last.
+                        UserShared.setUserSharedPreferences(sysUserBean);
+                        TokenShared.setTokenSharedPreferences(sysUserBean.getToken_access());
+                        //初始化用户信息
+                        UserShared.initUser(sysUserBean);
                     }
-                } catch (Exception e) {
-                    //用户数据有误
-                    iAppLoginView.appLoginFailure(404);
+                }else{
+                    userCode = -1;//用户数据有误
                 }
+            } catch (Exception e) {
+                //用户数据有误
+                userCode = 404;
+            }
+            // The view is told outside the try block, so an exception thrown while the view handles
+            // success can no longer be turned into a second, failure report.
+            if(userCode==1){
+                iAppLoginView.appLoginSuccess();
+            }else{
+                iAppLoginView.appLoginFailure(userCode);
             }
         }
 
         @Override
         public void requestFailure(Request request, IOException e) {
+            loginPending=false;
             iAppLoginView.stopLoading();
             // Loading is stopped before the failure is reported, matching the success path.
             iAppLoginView.appLoginFailure(404);
